A service config is meant to keep a record of which settings were changed after it was built. The class holds that record, but nothing fills it: storing or removing a setting changes the data without noting the key. Nothing can read the record either, so code that saves or reacts to edited settings has no way to tell what changed.

Changes made after the config is built should be recorded. Defaults filled in while it is being built should not count, and neither should storing the value already held. Callers should be able to query the record and reset it.

The class keeps a private set, updatedDataKeys. The comment on it says it holds the data keys changed through the setters since the config was built. The code that writes the data does not match that. setDataValue only puts the value into the data object, and removeDataValue only removes the key. The only thing that adds to the set is setDataUpdated, and its comment presents it as a helper for subclasses that flag edits.

So a normal change never reaches the record. Setting the loop delay, restricting command access or clearing the panel definition ID all change the live data and leave the set untouched. The set only gains an entry if a subclass calls setDataUpdated by hand. Even then the entry is useless, because the set is private and nothing in the class reads it. The record the comment promises does not exist in any usable form.

This matters wherever someone needs to know what an edit touched. Examples are saving only the changed settings, or reacting when the loop delay or concurrent job limit has changed. The only workaround today is to keep a copy of the old data and compare it field by field, which is the very bookkeeping the set was meant to spare.

I want to do the recording at the single point where data is written, setDataValue and removeDataValue, and not in each setter. Adding a setDataUpdated call to every setter would work for the settings in this class. It is easy to miss one, though, and every subclass setting would need the same line repeated. Recording in setDataValue covers every setter that writes through it, including those subclasses add. It also covers callers that set a data value by key directly.

That choice has a consequence for construction. Both constructors end by calling initialiseDefaultData. That method fills in every missing default, using setLoopDelay and the other setters, or setDataValue directly for the two settings that have no setter. Once setDataValue records, a config built from sparse data would come out of its constructor looking as if every default had been edited. The comment says "since this config was built", so the defaults belong to building. I clear the set right after initialiseDefaultData in both constructors.

I considered a flag that suppresses recording while defaults are being set. Clearing afterwards is simpler and also covers subclass overrides of initialiseDefaultData, since those run inside the base constructor's call. A subclass constructor that stores data after super() returns would still see those writes recorded. That is probably rare, and such a subclass can clear the record itself.

Only real changes should count. Calling a setter with the value already held is not an edit. Recording it would make "what changed" noisy, for instance when a settings form writes back every field. setDataValue therefore compares the value held with the new one before storing. A key that is absent always counts as changed, even when the new value happens to be null, because the key itself is new to the data.

The comparison needs care with numbers. The parser may hold a whole number from the stored JSON as a Long, while the int setters hand over an autoboxed Integer. Objects.equals on a Long 60000 and an Integer 60000 is false, so a plain equals would flag unchanged settings. Integral numbers (Byte, Short, Integer, Long) are therefore compared by their long value. Everything else, including doubles and nested objects, falls back to Objects.equals. Where that is stricter than necessary, the error lies on the side of recording a change, not missing one. This needs java.util.Objects, so the import comes in too.

removeDataValue records the key only when it was actually present. The data ends up exactly as before, since removing an absent key is a no-op. The difference is that setPanelDefID(null) on a config that never had a panel does not show up as an edit. Removing a key that was there does count, because the saved data will differ.

To make the record usable I expose three small public members. isDataUpdated answers for one key. getUpdatedDataKeys returns an unmodifiable copy, so callers cannot alter the record and can iterate while further settings are stored. clearDataUpdated resets it, for example once the config has been saved. setDataUpdated keeps its name and stays protected, so subclasses that already call it keep compiling and now have their entries readable. Its comment changes to say it is for changes made some other way.

getData hands out the live object. Changes made directly on it, like a subclass putting into a nested object, bypass setDataValue and are not recorded. Wrapping the data object would change what callers get back, so I leave it as is. I correct its comment to say that direct changes are not tracked and point to setDataValue or setDataUpdated. The comment on initialiseDefaultData gains a sentence saying the defaults stored while building are not recorded.

Take a config built from server JSON whose data holds "Loop delay" as Long 30000. Today, setLoopDelay(60000) changes the data, updatedDataKeys stays empty and no caller can ask about it. With the new code the set is {"Loop delay"} and isDataUpdated("Loop delay") is true. On the same config, setLoopDelay(30000) today also leaves the set empty. With the new code the comparison finds 30000 equal to 30000, so nothing is recorded. For a config built with an empty data object, initialiseDefaultData stores every missing default through setDataValue. Under the new code those writes are recorded and then cleared, so getUpdatedDataKeys returns an empty set after construction.

What the server sees stays the same. The JSON built for it, the data keys, the defaults and every getter are unchanged. Nothing extra is written into the data or the params, because the record lives only in memory on the config object. The readers and the reset are additions, so existing callers compile and behave as before.

A test should build a config from JSON with empty data and check that the record is empty. It should then change one setting and check that only that key is recorded. Setting an int equal to a Long already held should record nothing. Removing an absent key should record nothing, while removing a present key should be recorded. Clearing should leave the record empty, and the returned set should refuse modification.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import telvabex.plugins.shared.rest.serialization.JSONObject;
@@ -85,7 +86,9 @@
 	private JSONObject data;
 	private String jobDataTemplate;
 
-	// Data keys changed through the setters since this config was built
+	// Data keys whose value was set to something different, or removed, through setDataValue,
+	// removeDataValue or the setters since this config was built or the record was last cleared.
+	// The defaults stored while building are not counted.
 	private final Set<String> updatedDataKeys = new HashSet<>();
 
 	private ServiceLog serviceLog;
@@ -109,6 +112,8 @@
 		this.jobDataTemplate = jsonService.getString(JSON_JOB_DATA_TEMPLATE);
 
 		initialiseDefaultData();
+		// The defaults filled in above are part of building the config, not changes to it
+		updatedDataKeys.clear();
 	}
 
 	/**
@@ -129,11 +134,14 @@
 		this.jobDataTemplate = jobDataTemplate;
 
 		initialiseDefaultData();
+		// The defaults filled in above are part of building the config, not changes to it
+		updatedDataKeys.clear();
 	}
 
 	/**
 	 * Stores the default of every setting that has no value yet. Subclasses add their own and
-	 * call super; values already present are kept.
+	 * call super; values already present are kept. Defaults stored while the config is being
+	 * built are not recorded as updates.
 	 */
 	protected void initialiseDefaultData() {
 		if (!hasData(DATA_LOOP_DELAY)) setLoopDelay(DEFAULT_LOOP_DELAY);
@@ -419,7 +427,8 @@
 	// Data
 
 	/**
-	 * The live data object: changes to it are saved with the config.
+	 * The live data object: changes to it are saved with the config. Changes made directly on it
+	 * are not recorded as updates; use setDataValue or setDataUpdated for that.
 	 */
 	public JSONObject getData() {
 		return data;
@@ -429,19 +438,68 @@
 		return data.containsKey(key);
 	}
 
+	/**
+	 * Stores the value, and records the key as updated when it differs from the value held.
+	 */
 	public void setDataValue(String key, Object value) {
+		boolean changed = !data.containsKey(key) || !isSameDataValue(data.get(key), value);
 		data.put(key, value);
-	}
-
+		if (changed) {
+			setDataUpdated(key);
+		}
+	}
+
+	/**
+	 * Removes the value, and records the key as updated when there was one.
+	 */
 	public void removeDataValue(String key) {
-		data.remove(key);
-	}
-
-	/**
-	 * Records that a setting changed, for subclasses that flag edits.
+		if (data.containsKey(key)) {
+			data.remove(key);
+			setDataUpdated(key);
+		}
+	}
+
+	/**
+	 * Records that a setting changed, for subclasses that change the data in other ways.
 	 */
 	protected void setDataUpdated(String key) {
 		updatedDataKeys.add(key);
+	}
+
+	/**
+	 * Whether the setting changed since the config was built or the record was last cleared.
+	 */
+	public boolean isDataUpdated(String key) {
+		return updatedDataKeys.contains(key);
+	}
+
+	/**
+	 * The keys of the settings changed since the config was built or the record was last cleared.
+	 */
+	public Set<String> getUpdatedDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(updatedDataKeys));
+	}
+
+	/**
+	 * Forgets the recorded updates, e.g. once the config has been saved.
+	 */
+	public void clearDataUpdated() {
+		updatedDataKeys.clear();
+	}
+
+	/**
+	 * Whole numbers are compared by value, so an int setting equals the Long or Integer held for
+	 * it; other values by equals.
+	 */
+	private static boolean isSameDataValue(Object oldValue, Object newValue) {
+		if (isIntegral(oldValue) && isIntegral(newValue)) {
+			return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 
 	// ---------------------------------------------------------------------------
